The TCP relay transfer reassembles STUN messages from the stream in a list of boxed bytes. For each message it copies the whole backlog twice and removes bytes from the front one at a time, so a 30 KB read full of small messages costs far more than it should. Its `start` argument is ignored, so bytes are always taken from index 0. After binding, only one message is taken out per read and the rest pile up. Reassembly should be linear in the bytes read and honour `start`. Every complete message should be drained per read, and each new connection should start with an empty buffer.

The reader thread feeds every socket read into parseMessages. That method appends the bytes to `pending`, an `ArrayList<Byte>`, one boxed element at a time. Once at least 20 bytes are held, it reads the body length from bytes 2 and 3. If the whole message is present, it builds a `byte[]` of exactly that size by first converting the entire list with `StringUtils.listToBytes(pending)` and copying the front part. It also copies the front part again into a `Byte temp[]` that nothing reads. It then calls `pending.remove(0)` once per consumed byte.

`remove(0)` on an `ArrayList` shifts every remaining element down, so consuming one message of n bytes from a backlog of r bytes costs about n times r element moves. On top of that come two full copies of the backlog. Before binding this is harmless, because STUN responses are short. After binding, though, `handler` is this object, so every 30720-byte read goes through onData and into the same method.

Take a read that holds 30 messages of 1024 bytes each. The `remove(0)` loops alone come to roughly 30 × 1024 × 15000 moves, on the order of hundreds of millions. That is on the reader thread, which is the only thing draining the socket.

There is a second, quieter problem in onData. It calls parseMessages once and logs at most one message. Whatever complete messages remain after that stay in `pending` until the next read appends more bytes. Each read can therefore leave behind more than it took out, and the backlog, together with the cost of every `remove(0)`, keeps growing. The reader loop in connect already shows the right pattern before binding: it calls parseMessages again with a length of 0 until nothing complete is left. onData should do the same.

The `start` parameter is documented as unused. The append loop reads `message[i]` from 0, and the bound check is `message.length < length`. So `parseMessages(buf, 10, 20)` today buffers `buf[0..19]`, not `buf[10..29]`. With a 25-byte `buf`, that call passes the check even though the requested range runs past the end. A public method that takes an offset should use it. Honouring it changes nothing for the existing calls, which all pass 0.

I am replacing the list with a plain `byte[] pending` and two marks, `pendingStart` and `pendingEnd`, which bound the unread bytes. Appending copies the new range in with one `System.arraycopy`. When the range does not fit behind `pendingEnd`, the unread bytes first move to index 0. Only if they still do not fit does the array double until it does. Consuming a message moves `pendingStart` forward by its size. When the marks meet, both return to 0, so the common case of a read that ends exactly on a message boundary never moves anything.

The initial capacity is 4 KB. A message is at most 20 + 65535 bytes, and each read is at most 30720. With every caller draining after each append, the array settles at under twice an unfinished message plus one read.

I considered keeping the list and only swapping `remove(0)` for `subList(0, size).clear()`. That removes the quadratic loop, but each byte stays boxed and `listToBytes` still copies the whole backlog for every message. A ring buffer would avoid the occasional compaction move, but messages that wrap around the end would need a two-part copy into `bytes`. That is more code for a gain that compaction already captures, since compaction only happens when the tail is full.

The message itself is still copied into its own `byte[]` of exactly `messageLength + 20` bytes. `getTransactionId().readFrom(bytes)` is handed that array and probably reads at fixed offsets from its start, so passing the shared array with an offset is not an option. The unused `Byte temp[]` disappears. The per-byte attribute value loop becomes an `arraycopy` into `a.getValue()`. The attribute walk keeps its exact bounds, `(offset - 16) < messageLength` and the overrun break, so which attributes a given message yields does not change.

The check on the caller's range becomes `start < 0 || message.length - start < length`. Writing it as a subtraction avoids overflow. A zero or negative length appends nothing, which matches the old loop, where a non-positive length simply did not run. The zero-length drain call from the reader keeps working unchanged: it appends nothing and returns the next complete message if one is there.

For a read of 48 bytes holding a 28-byte message followed by a 20-byte one, the old code boxes 48 bytes and copies 48 twice. It then shifts the list 28 times, and on the drain call copies the remaining 20 twice and shifts 20 more times. The new code copies 48 bytes into `pending` and 28 out, leaving `pendingStart` at 28 and `pendingEnd` at 48. The drain call copies the last 20 out, and both marks drop back to 0. Both versions return the same two messages in the same order.

onData changes to drain: after the first call it keeps calling `parseMessages(data, 0, 0)` and logging each message until one returns null. The loop sits inside the existing try, so a malformed buffer still ends in one logged exception, as a failure in the first call did before. Callers see the same debug lines, just without the lag behind later reads.

connect now clears both marks before the reader starts. The old list was never cleared. If the same transfer were connected again after release, leftover bytes from the old socket would be glued to the front of the new stream and misparsed. Clearing there happens before the new reader thread exists, so it needs no locking. The buffer is otherwise only touched on the reader thread, through parseMessages and onData. release stays as it is, because clearing there could race with a reader still inside parseMessages.

The `ArrayList` import goes, and `StringUtils.listToBytes` is no longer called from here. Construction of TcpTransfer is unchanged, and all the public signatures stay the same. The comment that said `start` is unused is replaced by one that describes the real contract.

A test should feed the same byte stream in different splits and check that identical messages come out. The splits to cover are whole, one byte at a time, and cut inside the header and inside the body. It should also cover:

- a single call holding several messages, drained with zero-length calls;
- a call with a non-zero `start`, which must pick the bytes from that index;
- a range past the end, which must throw;
- a stream longer than 4 KB, to exercise both compaction and growth.

@@ -21,7 +21,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.UUID;
 
 /***
@@ -34,10 +33,25 @@
 	private Socket socket;
 
 	/**
-	 * Reassembly buffer: bytes accumulate here until a whole message (20-byte header plus body) is
-	 * present, and surplus bytes stay for the next call.
-	 */
-	private final ArrayList<Byte> pending = new ArrayList<Byte>();// 用来保存粘包数据
+	 * Starting capacity of the reassembly buffer; it doubles whenever the unread bytes plus a new
+	 * read do not fit.
+	 */
+	private static final int INITIAL_PENDING = 4 * 1024;
+	/**
+	 * Reassembly buffer: bytes accumulate between pendingStart and pendingEnd until a whole message
+	 * (20-byte header plus body) is present, and surplus bytes stay for the next call. Consumed
+	 * bytes are dropped by moving pendingStart, and unread bytes move to the front only when a new
+	 * read does not fit behind them.
+	 */
+	private byte[] pending = new byte[INITIAL_PENDING];// 用来保存粘包数据
+	/**
+	 * Index of the first unread byte in pending.
+	 */
+	private int pendingStart;
+	/**
+	 * Index one past the last unread byte in pending.
+	 */
+	private int pendingEnd;
 	/**
 	 * Each socket read takes at most 30720 bytes.
 	 */
@@ -57,6 +71,10 @@
 			socket.connect(new InetSocketAddress(relayHost, relayPort));
 			input = socket.getInputStream();
 			output = socket.getOutputStream();
+			// Bytes left from an earlier connection belong to that stream and are dropped before
+			// the new reader starts.
+			pendingStart = 0;
+			pendingEnd = 0;
 			Thread recver = new Thread(new Runnable() {
 				@Override
 				public final void run() {
@@ -243,36 +261,33 @@
 	}
 
 	/**
-	 * start is not used; bytes are always copied from index 0 of message.
+	 * Appends length bytes of message, beginning at index start, to the reassembly buffer and
+	 * returns the first complete message in it, or null while the buffered bytes do not yet hold
+	 * one. A call with length 0 adds nothing and only takes out the next buffered message.
 	 */
 	public final StunMessage parseMessages(final byte[] message, int start, int length) throws Exception {
 		if (message == null) {
 			throw new Exception();
 		}
-		if (message.length < length) {
+		if (start < 0 || message.length - start < length) {
 			throw new Exception();
 		}
-		for (int i = 0; i < length; i++) {
-			pending.add(message[i]);
-		}
+		appendPending(message, start, length);
+		int available = pendingEnd - pendingStart;
 		// 数据不足一个完整消息时留待下次读取
-		if (pending.size() >= 20) {
+		if (available >= 20) {
 			// Body length is bytes 2 and 3 big-endian; e.g. 0x00, 0x18 gives 24, so 44 buffered
 			// bytes are needed.
-			int messageLength = StringUtils.toUnsigned(pending.get(2)) * 256
-					+ StringUtils.toUnsigned(pending.get(3));
-			if (pending.size() >= (messageLength + 20)) {
+			int messageLength = StringUtils.toUnsigned(pending[pendingStart + 2]) * 256
+					+ StringUtils.toUnsigned(pending[pendingStart + 3]);
+			int size = messageLength + 20;
+			if (available >= size) {
 				StunMessage s = null;
 				int offset = 20;
-				byte bytes[] = new byte[messageLength + 20];
-				Byte temp[] = new Byte[messageLength + 20];
+				byte bytes[] = new byte[size];
 				// 复制byte[]
-				System.arraycopy(StringUtils.listToBytes(pending), 0, bytes, 0, messageLength + 20);
-				System.arraycopy(pending.toArray(), 0, temp, 0, messageLength + 20);
-				int size = messageLength + 20;
-				for (int i = 0; i < size; i++) {
-					pending.remove(0);
-				}
+				System.arraycopy(pending, pendingStart, bytes, 0, size);
+				consumePending(size);
 				s = new StunMessage(StringUtils.toUnsigned(bytes[0]) * 256
 						+ StringUtils.toUnsigned(bytes[1]));
 				s.getTransactionId().readFrom(bytes);
@@ -287,9 +302,7 @@
 					int attrType = StringUtils.toUnsigned(bytes[offset]) * 256
 							+ StringUtils.toUnsigned(bytes[offset + 1]);
 					StunAttribute a = new StunAttribute(attrType, attrLength);
-					for (int i = 0; i < attrLength; i++) {
-						a.getValue()[i] = bytes[offset + 4 + i];
-					}
+					System.arraycopy(bytes, offset + 4, a.getValue(), 0, attrLength);
 					s.addAttribute(a);
 					offset += (4 + a.getLength());
 				}
@@ -300,20 +313,64 @@
 		return null;
 	}
 
+	/**
+	 * Copies length bytes of data from index start behind the unread bytes in pending. When they do
+	 * not fit, the unread bytes first move to index 0, into a larger array if even that is too
+	 * small.
+	 */
+	private void appendPending(final byte[] data, int start, int length) {
+		if (length <= 0) {
+			return;
+		}
+		int unread = pendingEnd - pendingStart;
+		if (pendingEnd + length > pending.length) {
+			int needed = unread + length;
+			byte[] target = pending;
+			if (needed > pending.length) {
+				int capacity = pending.length * 2;
+				while (capacity < needed) {
+					capacity *= 2;
+				}
+				target = new byte[capacity];
+			}
+			System.arraycopy(pending, pendingStart, target, 0, unread);
+			pending = target;
+			pendingStart = 0;
+			pendingEnd = unread;
+		}
+		System.arraycopy(data, start, pending, pendingEnd, length);
+		pendingEnd += length;
+	}
+
+	/**
+	 * Drops count bytes from the front of the unread bytes; once none are left both marks return
+	 * to index 0 so the next read is stored from the front of the array.
+	 */
+	private void consumePending(int count) {
+		pendingStart += count;
+		if (pendingStart >= pendingEnd) {
+			pendingStart = 0;
+			pendingEnd = 0;
+		}
+	}
+
 	@Override
 	public final void onData(byte[] data, int size) {
 		StunMessage temp = null;
 		try {
 			temp = parseMessages(data, 0, size);
+			// Every complete message already buffered is taken out, so bytes left after one read
+			// do not pile up behind the next.
+			while (temp != null) {
+				if (PrinofenLog.enabled) {
+					PrinofenLog.debug("TcpTransfer", temp.toString());
+				}
+				temp = parseMessages(data, 0, 0);
+			}
 		} catch (Exception e) {
 			if (PrinofenLog.enabled) {
 				PrinofenLog.errorWithThrowable("TcpTransfer", "Exception", e);
 			}
 		}
-		if (temp != null) {
-			if (PrinofenLog.enabled) {
-				PrinofenLog.debug("TcpTransfer", temp.toString());
-			}
-		}
 	}
 }
